When the copyright updater test cannot set itself up, or when the plug-in registration is wrong, it stops with a bare null pointer, cast or collection error that says nothing about the directory, file type or class involved. Worse, an updater that never looks up the prepared file also yields no comments, so the check that a file of another language gives nothing can pass for the wrong reason. Each of these failures should say what was expected and what was found, and a missed lookup should fail the test. The expected comments stay as they are.

The scan helper does two jobs before it returns any comments. It builds a fixture, which consists of a project, a virtual file and a made-up PSI tree, and it resolves the updater through the plug-in registration. Nearly every step of both jobs can fail, and today the failures come from language operators that know nothing of the test: a cast to ProjectImpl, two uses of `!!`, a `single` with a predicate and a cast to UpdateCopyrightsProvider.

The `single` call matters most, because the comment beside it says that the registration itself is under test. If the descriptor holds no updater for the file type of OCFileType, `single` reports that no element matches the predicate. If it holds two, `single` reports more than one match. Neither message names the extension point or the file type, so a reader has to open the test to learn that a registration is missing or doubled.

I first narrow the extensions to the entries of com.intellij.copyright.updater and then use `singleOrNull` on the file type. It gives null both for no match and for several matches, so one failure covers both cases, provided that its message lists the file types that are registered. Suppose the only registered types are XML and Java. Under the present lines the failure is the generic one about the predicate. Under the new lines it names the wanted type and ends with [XML, Java]. A doubled registration shows the wanted type twice in that list, and an empty list prints as [], which tells me that no updater is registered at all.

The class name and the instance get the same treatment. A registration without a class name currently ends in the null pointer error of `!!`, and a class of the wrong type ends in a cast error. I give each its own message, with the file type in the first and the class name in the second. I hold the result of instantiate as `Any?` before the safe cast, so that the message can also show the object that came back.

There is also a failure that stays silent. The replaced PsiManager answers null for any file other than virtualFile and remembers nothing about what it is asked. If the updater asks only for another file, or for none, it probably ends up with no comments. The tests that expect comments then fail with an empty list and no hint of the reason, while the test for the plain PsiFile class expects exactly an empty list and passes.

To close this gap I record every file passed to findFile and, after prepare, require virtualFile to be among them. Take the tree with the single comment "// text" under the plain PsiFile class. With a healthy updater the result is an empty list both now and afterwards. With an updater that never calls findFile, the result today is the same empty list and the test is green, whereas afterwards scan fails and reports that the requested files were []. I put this check in scan rather than in the one test, because the tests that expect comments gain a clearer failure from it too.

I considered making findFile throw for any other file. That would be stricter than what the test promises, since asking for a further file is not wrong in itself and null is a legitimate answer there. Recording the requests keeps that answer and still catches the case that matters, which is that the prepared file is never asked for.

The proxy Module has a related weakness. It returns null for every call, which is fine for methods with an object result and for void methods. For a method with a primitive result, such as hashCode with its int, the proxy mechanism cannot unbox null and raises a NullPointerException. Such a call already fails, so I only replace the failure with one that names the method and its return type. Void has to be exempted explicitly, because its class also counts as primitive and null is a correct answer for it. The description of the proxy says that it answers every call with null, so that sentence has to change as well.

I use two kinds of exception on purpose. A project that does not open, a virtual file that is not found and an unanswerable Module call are fixture problems, so `error` and `check` raise an IllegalStateException. A wrong registration or a missed lookup is a finding about the code under test, so it is an AssertionError, which test runners usually report as a failed test. I state this split in the description of scan. All of it needs only the standard library, so no import changes.

For the project I keep the value returned by openProject in a variable of its own. The message can then show either null or the unexpected object together with the directory. The path of a.cpp gets a name for the same reason, because it is the one fact that helps when the local file system finds no file there.

The tests should keep pinning the same trees and the same expected lists, and none of these assertions is loosened. What is new is that an empty result now counts only once the lookup is proven, and I say so in the comment of the plain PsiFile test. I do not add tests that provoke the new messages, because that would need a broken descriptor or a broken updater, and the healthy path through scan already runs each of the new conditions.

@@ -36,34 +36,62 @@
    */
   private val word = IElementType("WORD")
   /**
-   * A proxy Module that answers every call with null; the updater is created with it.
+   * A proxy Module that answers calls with null; the updater is created with it. Null cannot stand
+   * for a primitive result, so a call that needs one fails with the name of the method.
    */
-  private val module = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(Module::class.java)) { _, _, _ -> null } as Module
+  private val module = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(Module::class.java)) { _, method, _ ->
+    check(!method.returnType.isPrimitive || method.returnType == Void.TYPE) {
+      "The proxy Module cannot answer ${method.name}, which returns ${method.returnType}"
+    }
+    null
+  } as Module
 
-  /** The comments the updater made by the registered provider finds at the top of a file with the given tree. */
+  /**
+   * The comments the updater made by the registered provider finds at the top of a file with the given tree.
+   * Fails with an IllegalStateException if the fixture cannot be set up, and with an AssertionError if
+   * the registration is wrong or the updater does not look the file up.
+   */
   private fun scan(dir: Path, kind: Class<out PsiFile>, children: List<TreeElement>): List<String> {
     startApplication(emptyList())
-    val project = (ProjectManager.getInstance() as ProjectManagerImpl).openProject(dir) as ProjectImpl
-    val virtualFile: VirtualFile = LocalFileSystem.getInstance().findFileByNioFile(Files.writeString(dir.resolve("a.cpp"), ""))!!
+    val opened = (ProjectManager.getInstance() as ProjectManagerImpl).openProject(dir)
+    val project = opened as? ProjectImpl
+      ?: error("Opening $dir as a project gave $opened, not a ProjectImpl")
+    val path = Files.writeString(dir.resolve("a.cpp"), "")
+    val virtualFile: VirtualFile = LocalFileSystem.getInstance().findFileByNioFile(path)
+      ?: error("The local file system has no virtual file for $path")
     // The file node's PSI is created with the requested class, so the OCFile and plain PsiFile
     // cases differ only in that class.
     val psiFile = madeUpNode(IElementType("FILE"), kind, project = project, children = children).psi as PsiFile
     // Replacing the PsiManager service means the updater, which starts from the virtual file,
-    // reaches the made-up tree; any other file yields null.
+    // reaches the made-up tree; any other file yields null. All files asked for are recorded.
+    val requested = mutableListOf<VirtualFile>()
     project.registerServiceInstance(PsiManager::class.java, object : PsiManager(project) {
-      override fun findFile(file: VirtualFile) = if (file == virtualFile) psiFile else null
+      override fun findFile(file: VirtualFile): PsiFile? {
+        requested += file
+        return if (file == virtualFile) psiFile else null
+      }
     })
     // The copyright plug-in makes the updater through the provider registered for the file type, then has it prepare.
-    val entry = PluginDescriptorLoader.loaded().extensions().single {
-      it.extensionPoint() == "com.intellij.copyright.updater" && it.attributes()["filetype"] == OCFileType.INSTANCE.name
-    }
+    val fileType = OCFileType.INSTANCE.name
+    val updaters = PluginDescriptorLoader.loaded().extensions().filter { it.extensionPoint() == "com.intellij.copyright.updater" }
     // The provider is instantiated from the class name in the plug-in descriptor, so the
-    // registration itself is under test: single fails if no entry or more than one entry matches
-    // the extension point and file type.
-    val provider = PluginDescriptorLoader.instantiate(entry.className()!!) as UpdateCopyrightsProvider
+    // registration itself is under test: singleOrNull gives null if no entry or more than one entry
+    // matches the file type, and the message lists the file types that are registered.
+    val entry = updaters.singleOrNull { it.attributes()["filetype"] == fileType }
+      ?: throw AssertionError("Expected exactly one copyright updater for file type $fileType, but the registered file types are " +
+                              updaters.joinToString(prefix = "[", postfix = "]") { it.attributes()["filetype"].toString() })
+    val className = entry.className()
+      ?: throw AssertionError("The copyright updater for file type $fileType is registered without a class name")
+    val instance: Any? = PluginDescriptorLoader.instantiate(className)
+    val provider = instance as? UpdateCopyrightsProvider
+      ?: throw AssertionError("Instantiating $className gave $instance, not an UpdateCopyrightsProvider")
     val updater = provider.createInstance(project, module, virtualFile, CopyrightProfile("p", "notice"))
     // prepare is the step that collects the leading comments, so comments is read only after it.
     updater.prepare()
+    // Without the lookup the comments would say nothing about the made-up tree, least of all an empty list.
+    if (virtualFile !in requested) {
+      throw AssertionError("The updater did not ask PsiManager for $virtualFile; the requested files were $requested")
+    }
     return updater.comments.map { it.text }
   }
 
@@ -92,7 +120,8 @@
   @Test
   fun aFileOfAnotherLanguageIsNotTaken(@TempDir dir: Path) {
     // The same comment that is collected inside an OCFile gives nothing when the file node has the
-    // plain PsiFile class.
+    // plain PsiFile class. scan fails if the updater does not look the file up, so the empty list
+    // cannot come from a missed lookup.
     val comments = scan(dir, PsiFile::class.java, listOf(madeUpComment(EOL_COMMENT, "// text")))
     assertEquals(emptyList<String>(), comments)
   }
